The permission prompt in PermissionUtil misstates what the user is being asked for. If the feature needs several permissions and some are already granted, the text still lists all of them, so users are asked to grant something they have already allowed. For microphone, contacts, calendar, SMS and notification permissions, the Chinese sentence contains a raw constant such as RECORD_AUDIO. The prompt should name only the permissions still missing, and give those five kinds readable Chinese names. Names shown today for camera, storage, location and phone stay, as do the callback behaviour and the entry points.

The prompt exists to tell the user what they are about to grant, and today that sentence can be wrong in two ways. In request, the all() check over checkSelfPermission only answers whether everything is granted. When the answer is no, the information about which permission failed the check is lost, and the message is built with describe(permissions), which receives the full vararg array. Permissions that the user granted long ago therefore appear next to the ones that are missing.

The second fault is in the naming rules. Camera, storage or media, location and phone permissions get a Chinese name, and everything else falls through to permission.substringAfterLast('.'). That is a reasonable last resort for an unknown vendor permission, but microphone, contacts, calendar, SMS and notification permissions are ordinary runtime permissions. For these the user reads an English constant in the middle of a Chinese sentence.

Take a call with android.permission.CAMERA, already granted, and android.permission.WRITE_EXTERNAL_STORAGE, not granted. The all() check is false, so the dialog is built, and describe sees both strings and produces both 相机 and 存储. With only the missing permission passed on, the message becomes 为了正常使用该功能，需要您授予存储权限, which matches what is really left to grant. For a single ungranted android.permission.RECORD_AUDIO, the present message is 为了正常使用该功能，需要您授予RECORD_AUDIO权限, and it should read 为了正常使用该功能，需要您授予麦克风权限.

For the first fault, I want request to collect the permissions whose check does not return PERMISSION_GRANTED, and to use that one collection both for the early onOk and for the text. The alternative is to keep the all() check and let describe skip granted permissions itself. That would query the same state in two places and force describe to take an activity, although its only job is turning permission strings into names. With a single filter, the decision to show the dialog and the words in it cannot disagree.

Filtering a vararg array gives a List<String>, so the parameter of describe changes from Array<out String> to List<String>. Converting the list back to an array would only preserve a signature that nobody outside the object can use, because describe is private. The public request signature stays as it is, so the calls that fragments make through request, requestPermissions and showPermissionDialog still compile and reach the same two callbacks.

The empty argument list needs care, because the current comment points out that all() is true on an empty array and so onOk runs at once. Filtering an empty array gives an empty list, and isEmpty() then leads to the same onOk. The comment has to explain this in terms of the new check. One small difference is that every permission is now checked, whereas all() stops at the first one that is not granted. With the handful of permissions a caller passes, that cost is negligible.

For the names, the new rules belong after the existing ones and before the fallback. The when takes the first match, so any permission that already gets 相机, 存储, 定位 or 电话 keeps exactly that name. READ_MEDIA_AUDIO, for instance, still matches the MEDIA rule first and shows 存储. I match RECORD_AUDIO and POST_NOTIFICATIONS by their full ending, and use the endings CONTACTS, CALENDAR and _SMS for the other three, because those families have separate read and write or send and receive permissions. READ_CONTACTS and WRITE_CONTACTS then both become 通讯录, and the LinkedHashSet reduces them to one entry. The fallback stays for anything the rules do not know.

Two comments also describe the old behaviour too loosely. The header says the text names the permissions, and the documentation of the object does not say which ones the dialog mentions. Both should state that only missing permissions are named. What onOk does afterwards remains the caller's business. It probably still requests its whole list from the system, which is harmless because the platform does not ask again for permissions that are already granted.

A test should pin down the mixed case first: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the message contains 存储 and not 相机. It should also cover the opposite grant state, all permissions granted and an empty list, with the last two calling onOk without a dialog. For the names, one denied permission from each of the five new kinds is enough, together with an unknown permission that still shows the text after its last dot.

@@ -2,8 +2,9 @@
  * Shows a reason for permissions before asking for them. request takes the front activity from
  * ActivityTracker and cancels if there is none. If checkSelfPermission reports every permission
  * granted, it skips the prompt. Otherwise it builds a MaterialDialog that cannot be cancelled,
- * with text naming the permissions through describe. The other four entry points pass straight to
- * request, and making the system request is left to onOk.
+ * with text naming only the permissions that are still missing. describe turns those into names
+ * the user can read. The other four entry points pass straight to request, and making the system
+ * request is left to onOk.
  */
 package com.velrorio.base.util
 
@@ -16,7 +17,8 @@
 /**
  * Explains why permissions are needed before the system asks for them. When every permission is
  * already granted the callback's onOk runs at once; otherwise a dialog asks first and its two
- * buttons call onOk or onCancel.
+ * buttons call onOk or onCancel. The dialog names only the permissions that are not granted yet,
+ * so the user is never asked for something they have already allowed.
  */
 object PermissionUtil {
 
@@ -28,14 +30,18 @@
             callback.onCancel()
             return
         }
-        // An empty permission list counts as all granted, because all() is true on an empty array.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // The same list decides whether to ask and what the dialog names, so the two always agree.
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // An empty permission list counts as all granted, because nothing in it can be missing.
+        if (missing.isEmpty()) {
             callback.onOk()
             return
         }
         val dialog = MaterialDialog(activity)
         dialog.title(null, "权限申请")
-        dialog.message(null, "为了正常使用该功能，需要您授予" + describe(permissions) + "权限")
+        dialog.message(null, "为了正常使用该功能，需要您授予" + describe(missing) + "权限")
         dialog.negativeButton(null, TextColorUtils.colorText("取消", activity.resources.getColor(R.color.gray_9))) {
             callback.onCancel()
         }
@@ -62,7 +68,11 @@
     @JvmStatic
     fun show(callback: ConfirmCallback, vararg permissions: String) = request(callback, *permissions)
 
-    private fun describe(permissions: Array<out String>): String {
+    /**
+     * Joins the names of the given permissions for the dialog text. The caller passes only the
+     * missing ones, since every permission in the list ends up in the sentence.
+     */
+    private fun describe(permissions: List<String>): String {
         // LinkedHashSet drops repeated names and keeps the first-seen order, so READ_ and
         // WRITE_EXTERNAL_STORAGE together give one storage name.
         val names = LinkedHashSet<String>()
@@ -73,8 +83,14 @@
                     permission.endsWith("STORAGE") || permission.contains("MEDIA") -> "存储"
                     permission.contains("LOCATION") -> "定位"
                     // The checks run in order, so a permission that matches several rules takes
-                    // the first name, and an unmatched one shows the text after its last dot.
+                    // the first name. READ_MEDIA_AUDIO, for example, is storage.
                     permission.endsWith("CALL_PHONE") || permission.contains("PHONE_STATE") -> "电话"
+                    permission.endsWith("RECORD_AUDIO") -> "麦克风"
+                    permission.endsWith("CONTACTS") -> "通讯录"
+                    permission.endsWith("CALENDAR") -> "日历"
+                    permission.endsWith("_SMS") -> "短信"
+                    permission.endsWith("POST_NOTIFICATIONS") -> "通知"
+                    // A permission that no rule knows shows the text after its last dot.
                     else -> permission.substringAfterLast('.')
                 }
             )
